A strength set carries a weight and a rep count, but offers nothing that says what the set amounts to. Code that wants a set's training volume or an estimated one-rep max has to do the arithmetic itself and decide what an absent field means. Let a set report both in kilograms, using the Epley formula for the estimate. A single rep should count as its own max. There should be no answer when weight or reps is absent or negative, and no estimate for zero weight, zero reps or more than 12 reps. The encoded message must stay as it is.

StrengthSet is a plain record of three schema fields: set_number, weight_kg and reps. The two figures people usually want from a set, its volume and an estimated one-rep max, both depend on weight_kg and reps, and the class provides neither. StrengthExercise holds a list of these sets, so code that summarises an exercise probably has to multiply the fields itself.

The arithmetic is short, but absence makes it easy to get wrong. The header comment says that null marks an absent field and that an explicit 0 is still written, so null and 0 carry different meanings here. A caller who writes weight_kg ?: 0.0 and reps ?: 0 merges the two, and a set whose weight was never recorded then looks like a set that moved no load. The message defines that distinction, so it is the right place to preserve it.

I want two read-only properties, volumeKg and estimatedOneRepMaxKg, each returning a nullable Double. The obvious alternative is to add them to the schema as fields 4 and 5. I reject that because it would change the encoded message, and a stored figure could disagree with the weight and reps beside it. A getter without a backing field cannot become stale, and it carries no WireField annotation. The camelCase names also set these values apart from the snake_case schema fields.

For volume, the rule is weight times reps when both are present and neither is negative. A set with weight_kg = 80.0 and reps = 5 can only hand back those two numbers today; with the change, volumeKg gives 400.0. If reps is null, volumeKg is null. If reps is an explicit 0, the result is 0.0, because that set really was recorded with no completed reps. The schema types are int32 and double, so negative values can be represented, and I prefer no answer to a negative volume that would silently reduce a total.

The estimate uses the Epley formula, weight * (1 + reps / 30). For 80.0 kg and 5 reps it gives about 93.33. The formula has a flaw at one rep: 100.0 kg lifted once would come out as about 103.33, although the lift itself demonstrates 100.0. I therefore return the weight unchanged when the count is 1. The divisor has to be a Double, since dividing an Int count by an Int 30 would truncate to 0 for every count this estimate accepts.

The estimate also needs a narrower range than volume. Zero reps demonstrate no maximum, and zero weight gives nothing to scale, so both return null. At the upper end the formula becomes less trustworthy as reps rise, and I stop at 12. That limit is a judgement and not something the data dictates, so it belongs in a named private constant next to serialVersionUID, with a comment giving the reason. With 60.0 kg, 12 reps give about 84.0 and 13 reps give null, while volumeKg still answers for 13 reps with 780.0.

The constructor parameters and field numbers stay as they are, so the code in StrengthExercise that encodes its sets through StrengthSet.ADAPTER has nothing to adapt to. The header comment and the class documentation should both mention the new values, though. A reader who sees volumeKg next to weight_kg could otherwise assume it is part of the schema and look for its tag. Both comments should say plainly that the values are derived and never encoded.

Tests should pin the boundaries more than the ordinary case. For volume that means each field null in turn, an explicit 0 for each, and a negative value for each. For the estimate it means reps of 0, 1, 2, 12 and 13, plus a weight of 0.0, with a small tolerance wherever the formula applies. One more test should encode a set that has both derived values, decode it, and check that the result equals the original and reports the same figures.

@@ -4,7 +4,8 @@
  * workout messages in the same schema. Null marks a field that is absent, so a field explicitly
  * set to 0 is still written and survives a round trip, unlike the empty strings in StrengthLog.
  * Tags the decoder does not know are kept in unknownFields, and they take part in equality,
- * hashing and re-encoding.
+ * hashing and re-encoding. volumeKg and estimatedOneRepMaxKg are computed from weight_kg and reps
+ * each time they are read; they are not schema fields and are never encoded.
  */
 package app.caltetor.proto.v1.coach
 
@@ -26,6 +27,10 @@
  *   1 = set_number (int32)
  *   2 = weight_kg (double)
  *   3 = reps (int32)
+ *
+ * Derived from weight_kg and reps, with no field number and never encoded:
+ *   volumeKg
+ *   estimatedOneRepMaxKg
  */
 class StrengthSet(
   /** Set number. Null if unknown. */
@@ -54,6 +59,33 @@
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<StrengthSet, Nothing>(ADAPTER, unknownFields) {
 
+  /**
+   * Training volume in kilograms: weight_kg times reps. Null if either field is absent or
+   * negative, so a missing value is never mistaken for a recorded 0.
+   */
+  val volumeKg: Double?
+    get() {
+      val weight = weight_kg ?: return null
+      val count = reps ?: return null
+      if (weight < 0.0 || count < 0) return null
+      return weight * count
+    }
+
+  /**
+   * Estimated one-rep max in kilograms by the Epley formula, weight * (1 + reps / 30). Null if
+   * either field is absent, if the weight is not positive, or if reps is outside
+   * 1..MAX_ESTIMATE_REPS.
+   */
+  val estimatedOneRepMaxKg: Double?
+    get() {
+      val weight = weight_kg ?: return null
+      val count = reps ?: return null
+      if (weight <= 0.0 || count !in 1..MAX_ESTIMATE_REPS) return null
+      // A single rep is already a max, and the formula would overstate it.
+      if (count == 1) return weight
+      return weight * (1 + count / EPLEY_REPS_DIVISOR)
+    }
+
   @Deprecated(
     message = "Shouldn't be used in Kotlin",
     level = DeprecationLevel.HIDDEN,
@@ -116,6 +148,12 @@
 
   companion object {
     private const val serialVersionUID: Long = 0L
+
+    // A Double, so that dividing the rep count by it does not truncate.
+    private const val EPLEY_REPS_DIVISOR: Double = 30.0
+
+    // The formula grows less reliable as reps rise, so longer sets give no estimate.
+    private const val MAX_ESTIMATE_REPS: Int = 12
 
     // Shares its schema file with StrengthLog and is written as a length-delimited proto3 message.
     @JvmField
